The liquid serializer spells out the positions of mode and active as bare numbers wherever it describes, reads or writes them, and the mask of elements read adds its own hand-picked 1 and 2. Nothing ties these together, so a new or moved element is easy to get half right, and the result would be a value stored under the wrong element or a wrong missing-field check. Each position should be stated once and followed everywhere, with the read loop easier to follow. Input accepted, output written, the mask and exceptions must stay exactly as they are.

The layout of a Liquid is small, but it is stated many times. The descriptor is built with a count of 2, the child serializer array relies on literal order, deserialize switches on 0 and 1 and then passes 0 and 1 again to the reader, and serialize passes 0 and 1 to the output. On top of that the mask uses 1 for mode and 2 for active. These numbers all describe the same two facts, and only a careful reader can tell that the 1 in the switch and the 1 in the mask mean different things.

The cause is that position was never given a name. If a third element were put between the two, someone would have to find every literal and work out which kind it is. The compiler would not help, because any int is accepted in all of these places. The mask is the worst of them: a wrong bit there does not fail at the read, it travels into the Liquid constructor, which I know hands the mask to a missing-field check together with the value 1 and this descriptor.

So I want one private constant for each position, one for the number of elements, and one for the -1 that ends the read loop. As plain int constants they work as case labels, so the switch keeps its shape. The mask bit does not need a constant at all, since it is simply 1 shifted left by the index. Deriving it removes the second numbering rather than naming it, and that is what prevents the two from drifting apart.

I considered a nested enum holding name, optional flag and position for each element, with the descriptor built by looping over it. That would also tie the names to the positions, but mode and active are read by different reader methods and written by different output methods, so the switch and the two writes would remain anyway. For two elements an enum is more machinery than it saves. The constants do leave one thing to discipline: the addElement calls must stay in the same order, so I say that in a comment beside them.

The read loop deserves reshaping at the same time, because it holds most of the literals. Today a reading flag starts as true, each pass fetches an index, and an else branch far below clears the flag when the index is -1. The flag carries no information beyond the index itself. A for loop that fetches the index in its header and stops on the end marker says the same thing with one level of nesting less, and the end condition sits at the top where a reader looks for it.

With the loop flat, the mask can be updated in one place after the switch instead of once per case. That is safe only because the default case throws before reaching it. An index of 32 would otherwise shift around to bit 1 and look like mode, but it ends in UnknownFieldException exactly as now, and so does a negative index other than -1. If a read throws, the local mask is abandoned in either arrangement, so setting it after the read in each case or after the switch makes no difference.

Take input that holds only mode with the value "auto". Under the present lines the reader reports 0, mode becomes "auto", the mask becomes 1, the next index is -1, and Liquid receives 1, "auto" and null. Under the new lines the mask is 1 shifted by 0, which is again 1, and the same three arguments arrive. If active comes first as true and mode follows, both versions go through mask 2 and end at 3, with "auto" and true. A repeated active still gets the earlier value handed in as the previous one.

Writing needs the least care. Mode is still always written, and active is still written when defaults are requested or when it is not null; only the positions passed along get names. The child serializer array is filled by position, so it no longer depends on the literal order, and it is still a fresh array of length two with the string serializer first and the nullable boolean second. The serial name, the element names and the optional flags are untouched, since stored data may depend on them.

A test should pin the outcome rather than the constants. I would decode mode alone, both elements in each order, and an explicit null for active, which must still give mask 3 and not 1. I would feed an unknown index and expect UnknownFieldException with that index. On the writing side, a null active should be left out when defaults are not requested and written when they are. Finally, the child serializers should line up with the descriptor's positions, as that is the agreement this work is meant to protect.

@@ -8,11 +8,18 @@
 package unnamed;
 
 public final class LiquidSerializer implements GeneratedSerializer {
+   // Element positions. They must match the order of the addElement calls below.
+   private static final int MODE_INDEX = 0;
+   private static final int ACTIVE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Reported by the reader in place of an index once there is nothing left to read.
+   private static final int END_OF_ELEMENTS = -1;
+
    public static final LiquidSerializer INSTANCE = new LiquidSerializer();
    private static final SerialDescriptor descriptor;
 
    static {
-      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("cn.example.mifi.pages.TFData.Liquid", INSTANCE, 2);
+      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("cn.example.mifi.pages.TFData.Liquid", INSTANCE, ELEMENT_COUNT);
       builder.addElement("mode", false);
       // The true flag marks active as optional, so input without it still decodes.
       builder.addElement("active", true);
@@ -21,8 +28,10 @@
 
    @Override
    public final ValueBinding[] childSerializers() {
-      ValueBinding nullableActive = RuntimeChecks.nullable(BooleanSerializer.INSTANCE);
-      return new ValueBinding[]{StringSerializer.INSTANCE, nullableActive};
+      ValueBinding[] serializers = new ValueBinding[ELEMENT_COUNT];
+      serializers[MODE_INDEX] = StringSerializer.INSTANCE;
+      serializers[ACTIVE_INDEX] = RuntimeChecks.nullable(BooleanSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -30,32 +39,26 @@
       SerialDescriptor descriptor = LiquidSerializer.descriptor;
       ValueReader reader = decoder.beginStructure(descriptor);
       String mode = null;
-      boolean reading = true;
-      // Bit 1 means mode was read, and bit 2 means active was read. For example, input with only
-      // mode yields 1.
+      Boolean active = null;
+      // Every element that was read sets the bit 1 << index. For example, input with only mode
+      // yields 1, and input with both elements yields 3.
       int seen = 0;
-      Boolean active = null;
 
-      while (reading) {
-         int index = reader.count(descriptor);
-         if (index != -1) {
-            switch (index) {
-               case 0:
-                  mode = reader.readString(descriptor, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  // The value read so far for active is passed in as the previous value for this
-                  // element.
-                  active = (Boolean) reader.readWithDefault(descriptor, 1, BooleanSerializer.INSTANCE, active);
-                  seen |= 2;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
-            }
-         } else {
-            reading = false;
+      for (int index = reader.count(descriptor); index != END_OF_ELEMENTS; index = reader.count(descriptor)) {
+         switch (index) {
+            case MODE_INDEX:
+               mode = reader.readString(descriptor, MODE_INDEX);
+               break;
+            case ACTIVE_INDEX:
+               // The value read so far for active is passed in as the previous value for this
+               // element.
+               active = (Boolean) reader.readWithDefault(descriptor, ACTIVE_INDEX, BooleanSerializer.INSTANCE, active);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
+
+         seen |= 1 << index;
       }
 
       reader.reset(descriptor);
@@ -73,11 +76,11 @@
       RuntimeChecks.checkNotNullParameter(liquid, "value");
       SerialDescriptor descriptor = LiquidSerializer.descriptor;
       Encoder output = encoder.beginStructure(descriptor);
-      output.encodeStringElement(descriptor, 0, liquid.mode);
+      output.encodeStringElement(descriptor, MODE_INDEX, liquid.mode);
       boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
       Boolean active = liquid.active;
       if (encodeDefaults || active != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, active);
+         output.encodeNullableSerializableElement(descriptor, ACTIVE_INDEX, BooleanSerializer.INSTANCE, active);
       }
 
       output.endStructure(descriptor);
